The list-position quantity button can keep listening to a position it no longer shows. When a position update hands over a different object from the one subscribed, that object replaces the cached position. The next position change then unsubscribes from the wrong object. In recycled list cells, the old position can go on repainting the button with its own quantity, and a click can act on it. Switching positions should stop all updates from the previous one. Until the new position reports, the button should show no stale number.

The button caches a single field, `_position`, and uses it for two jobs. The first is the data that `updateButton` and `onClick` read. The second is the handle for the subscription: `setPosition` calls `_position.removeObserver(this)` on the old value before it subscribes to the new one. The trouble is that `onPositionUpdated` overwrites `_position` with whatever object the notification delivers. The comment there says so plainly: later reads use whatever instance the observable delivers. So once an update has arrived, `_position` may no longer be the object the button registered with.

If the delivered instance differs from the subscribed one, the next `setPosition` sends `removeObserver` to an object the button never registered with. That is probably a no-op. The original position keeps the button in its observer list, so every later change to it still calls `onPositionUpdated` on this button. That call overwrites `_position` with data from the wrong position and redraws. The same three cell classes all build this button into a table cell, so cell reuse is the normal path and not a corner case.

Here is an example. A cell first gets position A with a list quantity of 2. A's notification delivers a separate snapshot object A'. The cell is then recycled for position B with a quantity of 4. Today `setPosition(B)` removes the observer from A', not A, and subscribes to B, and the label shows 4. When A next changes, the button receives A's snapshot, and the label flips back to 2. The stock state is then worked out for A's quantity plus A's basket total. A tap hands A to the click strategy while the row shows B's article.

The fix is to keep the subscribed object apart from the delivered snapshot. I add a second field, `_positionObservable`, that holds exactly the argument passed to `setPosition`. Subscription and unsubscription go through it only. `_position` stays what `updateButton` and `onClick` read, and `onPositionUpdated` keeps replacing it. The article and stock already follow this split through `_articleObservable` and `_stockObservable`, so the position simply joins the same pattern.

One alternative is to stop `onPositionUpdated` from replacing `_position`. Then the cached object would always be the subscribed one. But the comment there and the overall design make clear the snapshot is meant to be the fresh data, and the delivered object may carry values the subscribed one does not. Keeping the snapshot and adding a separate handle changes less of what `updateButton` sees. Another option is to compare the delivered position against the subscribed one and ignore mismatches. However, this class has no identity to compare: instances may legitimately differ, and nothing here reads an ident from a `Position`.

There is a second, smaller staleness in `setPosition`. Unlike `setArticle`, it does not clear anything. Between switching to a new position and that position's first notification, `_position` still holds the old snapshot and the label still shows its number. A tap in that gap would pass the old position. I clear `_position` and the label text in `setPosition`, mirroring what `reset` does for the article. I do not call `updateButton` at that point, because with a null position and a loaded article it would paint a plain "0" button. That looks like real data, and an empty label is more honest. Subscribing with `true` probably delivers the current state right away through `onPositionUpdated`, which refills `_position` and redraws. In the common case, then, the gap is not visible at all.

The null precondition on `setPosition` stays as it is. The argument is still dereferenced, now through `_positionObservable`, and I keep the comment saying it must not be null. Callers that pass a position today get the same subscription and, once it reports, the same drawing. The only differences are the cleared label in the short gap and the correct unsubscription. `onClick` may now receive a null position slightly more often, namely before the new position reports. I update its comment to say so. The click strategy already had to handle null when `setPosition` was never called.

The comment on `_position` claims it is set by `setPosition`, which becomes false. It is now cleared there and filled by `onPositionUpdated`, and I rewrite it to explain why it must not be used for the subscription. The comment in `onPositionUpdated` is also updated to note that only the snapshot changes while the subscription stays with `_positionObservable`.

A test should pin the recycling case. It uses a fake position observable whose notification delivers a distinct instance. The test calls `setPosition(A)`, lets A notify, calls `setPosition(B)`, and then fires a change on A. With the fix, A no longer holds the button as an observer, and the label keeps B's quantity. A second check calls `setPosition` with an observable that does not notify on subscribe. The label should be empty, and a click should pass a null position rather than the previous one. Basket and role notifications still redraw from the current snapshot, and nothing in `updateButton` changes.

@@ -58,7 +58,9 @@
 	
 	protected Article _article;
 	/**
-	 * Set by setPosition and replaced again by every onPositionUpdated.
+	 * The latest position delivered by onPositionUpdated; this is what updateButton and onClick
+	 * read. It is cleared by setPosition until the new position reports, and it is never used to
+	 * manage the subscription, because the instance delivered may differ from the one subscribed.
 	 */
 	protected Position _position;
 	protected Stock _stock;
@@ -72,6 +74,13 @@
 	 */
 	protected Article.Observable _articleObservable; 
 
+	/**
+	 * The position passed to setPosition, which is the object this button is registered with.
+	 * Kept apart from _position so the subscription is removed from the same object it was
+	 * added to, even after updates have replaced the snapshot.
+	 */
+	protected Position _positionObservable;
+
 	/** Methods  */
 
 	public ListPositionButton(Context context, ViewGroup parent) {
@@ -115,13 +124,19 @@
 	}
 
 	public void setPosition(Position position) {
-		if (_position != null) {
-			_position.removeObserver(this);
-		}
-
-		_position = position;
-		// The argument is dereferenced, so it must not be null; there is no reset here.
-		_position.addObserver(this, true);
+		if (_positionObservable != null) {
+			_positionObservable.removeObserver(this);
+		}
+
+		// Forget the previous position's snapshot and its number, so a recycled cell shows nothing
+		// stale and a click cannot act on the old position before the new one reports.
+		_position = null;
+		_quantityView.setText(null);
+
+		_positionObservable = position;
+		// The argument is dereferenced, so it must not be null. Subscribing with true asks for the
+		// current state, which arrives through onPositionUpdated and fills _position again.
+		_positionObservable.addObserver(this, true);
 	}
 	
 	public void setStock(Stock.Observable stockObservable) {
@@ -156,8 +171,9 @@
 	}
 
 	public void onPositionUpdated(Position position) {
-		// The notified position object replaces the cached one, so later reads use whatever
-		// instance the observable delivers.
+		// The notified position object replaces the cached snapshot, so later reads use whatever
+		// instance the observable delivers. The subscription stays with _positionObservable, so a
+		// different instance here does not break the removeObserver in setPosition.
 		_position = position;
 		updateButton();
 	}
@@ -282,8 +298,8 @@
 	/** implementation of OnClickListener interface */
 
 	public void onClick(View view) {
-		// Passes the cached article and position, which may be null if setPosition was never
-		// called.
+		// Passes the cached article and position. The position may be null if setPosition was
+		// never called, or if the position set last has not reported yet.
 		getClickStrategy().onClick(getContext(), _article, _position);
 	}
 }
